Slides can link to a product, but whether a slide can actually open one depends on three separate boxed fields: HasProduct, ProductItemId and OutOfStock. Any of them may be missing. Each screen showing slides has to repeat this check and handle nulls itself. The model should answer the question once, null-safely.

Today every slide attribute in Datum is an object type, such as a boxed Integer or Boolean or a String, with a plain getter, and the class comment says so: all members are plain accessors with no logic. To decide whether a tap on a slide should open a product, a caller has to read getHasProduct, getProductItemId and getOutOfStock and combine them. The slider adapter and the ads adapter both get Datum items and probably do this, or will need to. A natural shortcut such as `if (item.getHasProduct())` unboxes a null Boolean and throws when the response leaves out HasProduct. OutOfStock can be null in the same way.

I want one method on Datum that answers this using only the fields the slide already holds. Putting it on the model rather than in an adapter keeps the rule next to the JSON fields it reads, and lets both adapters share it. I keep it as a primitive boolean so callers never unbox. I use Boolean.TRUE.equals for both flags so null is handled without extra branches. A missing HasProduct means no link, and a missing OutOfStock means in stock, which matches how an absent flag usually reads. A product id is also required, because without it there is nothing to open. The existing getters stay exactly as they are, so the adapter code that already calls them keeps compiling and behaving the same.

Some examples. A slide with HasProduct true, ProductItemId 42 and no OutOfStock today leaves getOutOfStock returning null, and the new check returns true. A slide with HasProduct missing currently makes an unboxing check throw, while the new check returns false. HasProduct true with OutOfStock true gives false. HasProduct true with ProductItemId null also gives false.

The class comment at the top claims the members have no logic of their own, which stops being true, so I reword it to mention the one combined check. A test should pin down these four cases, especially the two with null flags, so the null handling stays in place.

@@ -2,7 +2,8 @@
  * Maps a slider response from JSON with Gson: a list of slides, a success flag and an errors list.
  * Each Datum describes one slide: its image URL, an optional product link through ProductItemId,
  * HasProduct and OutOfStock, and brand fields that include a nested BrandModel read from
- * BrandDetails. All members are plain accessors with no logic of their own.
+ * BrandDetails. Members are plain accessors, except for one check on Datum that combines the
+ * product fields to tell whether a slide can open a product.
  */
 package com.torremex.www.eatdelivery.items;
 
@@ -180,5 +181,17 @@
         public void setBrandDetails(BrandModel brandModel) {
             this.brandModel = brandModel;
         }
+
+        /**
+         * Tells whether tapping this slide can open a product: the slide must be marked
+         * HasProduct, carry a ProductItemId and not be flagged OutOfStock. Missing flags are
+         * read as false, so a slide without HasProduct never links and a slide without
+         * OutOfStock counts as in stock.
+         */
+        public boolean isProductLinkAvailable() {
+            return Boolean.TRUE.equals(hasProduct)
+                    && productItemId != null
+                    && !Boolean.TRUE.equals(outOfStock);
+        }
     }
 }
